The Privatra screen's custom header and footer are only checked in two combinations: all three layout flags together, and the header and footer flags without the layout provider. Nothing pins down what happens when the provider is on with only one of the two parts, or with neither. The flag calls before showPrivatra also ignore their replies, so a rejected flag call can let a test pass for the wrong reason. The tests should cover each flag on its own, fail when a flag call is rejected, and check that show and hide events for one part leave the other part alone.

The layout tests open the screen by looping over an array of method names and calling each one through the call helper. They then read the child fragments of the fragment that sits under R.id.privatra. The helper never throws on a rejection. It turns a failed reply into an object with a rejected field, and a successful reply into its data object, which may be null. Because the loop throws every reply away, a rejected enableCustomHeader or enableCustomLayoutProvider leaves no trace.

For noHeaderOrFooterWithoutTheLayoutProviderFlag this matters most. It expects an empty list of child fragments. If enableCustomHeader were rejected, the list would be empty for that reason and not because the provider flag is missing, and the test would still pass. The assertion holds either way, so the test does not prove what its comment says.

The combinations themselves have a gap too. customHeaderAndFooterFollowTheBridge sets all three flags and expects a PrivatraHeader at index 0 and a PrivatraFooter at index 1. Nothing says what the screen builds when the provider is on and only one of the two flags is set, or when the provider is on alone. The easy mistakes are a footer built whenever the header is, a part built from the provider flag alone, or a lone footer placed oddly. None of the current tests would catch any of them.

The event checks are also coarse. The test fires event 50 for the header and then for the footer, and only after both does it assert that both are shown. On the way down it fires 53 and 51 and only then asserts both hidden. If event 50 with component header showed both containers, or 53 hid both, these assertions would still hold, because each pair of events runs before any check. The comment promises that event 50 with a component name shows "that part", but the test never isolates a single part.

So I want three new cases, and I want the existing test sharpened without losing any of its checks. The new cases are provider plus header only, provider plus footer only, and provider alone. In the existing test, every single event should get its own assertion. All the flag calls should also fail loudly on rejection.

To avoid copying the same setup and the same component checks into five tests, I am adding two private helpers. The first, openWith, takes method names, calls each one, and asserts that no reply carries a rejected field. It then returns the Privatra fragment's child fragments. Its null check is needed because the call helper returns optJSONObject("data"), which is null for successful calls without data, and a flag call probably resolves with nothing. The failure message names the method, so a rejection of enableCustomFooter reads "enableCustomFooter was rejected" and does not show up later as a confusing size mismatch.

The second helper, component, takes a part, the expected fragment class and the route after "#/custom-". It asserts the type with isInstance and casts the view to WebView. It then checks that the last loaded URL is the components page plus that route, and that universal access from file URLs is off. It returns the view, so the caller can go on to toggle the part with events.

These are exactly the checks the existing test makes inline for both parts, just one part at a time. The instanceof pair becomes two isInstance checks, and the combined universal-access assertion becomes one per view. Nothing is loosened. The cast to WebView was already implied by the shadowOf((WebView) header) calls.

I considered making the call helper itself throw on rejection. That would break two tests that rely on reading the rejected field: verifyOnBoardedCardsAsksTheBackend and deeplinkWaitsForTheMainBridgeOrGoesStraightToIt both assert the exact rejection text. Adding a strict flag parameter to call would thread an extra argument through every call site for no gain. A separate opener used only where replies are ignored on the way to showPrivatra keeps the existing helper's contract as it is.

In the rewritten main test, the loop and inline checks give way to openWith and two component calls, and I add an assertion that exactly two parts exist. That size check is safe. The noHeader test already expects the Privatra fragment to have no children of its own when no parts are requested, so nothing else should appear in that list.

The event sequence keeps its order: 50 for header, 50 for footer, 53 for header, 51 for footer. An assertion now follows each event. After the first 50, the header is shown and the footer is not. After the second, both are shown. After 53, the header is hidden and the footer is still shown. After 51, both are hidden. The asset check and the comment about the footer's "de" suffix stay where they are. I am moving the universal-access comment into the helper's documentation, since that is where the check now lives.

Take the provider plus header case as an example. With the new test, openWith receives enableCustomLayoutProvider, enableCustomHeader and showPrivatra. It must get back a list of size 1 whose single element is a PrivatraHeader loading the route "custom-header". If the screen also added a footer, the size check fails at 2. If it placed a lone header in some other slot, or built a footer in its place, component fails on the type. The header must start hidden, be shown after event 50 with component header, and be hidden again after 53.

The footer-only case mirrors this. It expects a single PrivatraFooter at index 0 loading "custom-footer-de", shown by 50 and hidden by 51 with component footer. That pins down that a lone footer is not shifted to index 1 behind a missing header. It also pins down that the footer keeps its language suffix when the header is absent.

The provider-alone case expects openWith("enableCustomLayoutProvider", "showPrivatra") to return an empty list. The noHeader test keeps its assertion and its javadoc, but now goes through openWith, so the two flag calls it relies on are proven to have succeeded. I am also adding a sentence to the class comment about the opener, since the comment already describes the call helper's reply shape and these tests now depend on the stricter path.

@@ -5,7 +5,8 @@
  * call helper reduces every reply to one shape: the resolved data, or an object holding the
  * rejection message. To reach the registered state, a test initialises the SDK and sets a PIN
  * directly through BCUiSdk. To reach the onboarded-card state, it also posts a card request token
- * to the backend.
+ * to the backend. The layout tests open the screen through a helper that fails on the first
+ * rejected call, so a rejected flag cannot make a layout check pass for the wrong reason.
  */
 package rbi.android.app;
 
@@ -113,38 +114,68 @@
     @Test public void customHeaderAndFooterFollowTheBridge() throws Exception {
         // All three layout flags are set before showPrivatra. The screen's fragment must then hold
         // a header and a footer child fragment, each with a WebView as its view.
-        for (String m : new String[] {"enableCustomLayoutProvider", "enableCustomHeader", "enableCustomFooter", "showPrivatra"}) call(m);
-        List<Fragment> parts = privatraFragment().getChildFragmentManager().getFragments();
-        View header = parts.get(0).getView(), footer = parts.get(1).getView();
-        assertTrue(parts.get(0) instanceof PrivatraHeader && parts.get(1) instanceof PrivatraFooter);
-        String page = "file:///android_asset/privatra-components/index.html#/custom-";
-        assertEquals(page + "header", shadowOf((WebView) header).getLastLoadedUrl());
+        List<Fragment> parts = openWith("enableCustomLayoutProvider", "enableCustomHeader", "enableCustomFooter", "showPrivatra");
+        assertEquals(2, parts.size());
         // The footer's page carries a language suffix (de here), while the header's page has none.
-        assertEquals(page + "footer-de", shadowOf((WebView) footer).getLastLoadedUrl());
-        // Neither component web view may allow universal access from file URLs.
-        assertFalse(((WebView) header).getSettings().getAllowUniversalAccessFromFileURLs()
-            || ((WebView) footer).getSettings().getAllowUniversalAccessFromFileURLs());
+        View header = component(parts.get(0), PrivatraHeader.class, "header");
+        View footer = component(parts.get(1), PrivatraFooter.class, "footer-de");
         // The page the components load must exist in the app's assets; open throws if it is
         // missing.
         app.top().getAssets().open("privatra-components/index.html").close();
-        // Both parts start hidden. Event 50 with a component name must show that part, then 53
-        // must hide the header and 51 the footer.
+        // Both parts start hidden. Event 50 with a component name must show that part and leave
+        // the other as it is, then 53 must hide the header and 51 the footer, again one at a time.
         assertFalse(shown(header) || shown(footer));
         app.event(50, "{\"component\":\"header\"}");
+        assertTrue(shown(header) && !shown(footer));
         app.event(50, "{\"component\":\"footer\"}");
         assertTrue(shown(header) && shown(footer));
         app.event(53, "{\"component\":\"header\"}");
+        assertTrue(!shown(header) && shown(footer));
         app.event(51, "{\"component\":\"footer\"}");
         assertFalse(shown(header) || shown(footer));
     }
 
     /**
+     * With the layout provider and only the header flag, the screen's fragment must hold just the
+     * header part, and events 50 and 53 must still show and hide it.
+     */
+    @Test public void headerFlagAloneAddsOnlyTheHeader() throws Exception {
+        List<Fragment> parts = openWith("enableCustomLayoutProvider", "enableCustomHeader", "showPrivatra");
+        assertEquals(1, parts.size());
+        View header = component(parts.get(0), PrivatraHeader.class, "header");
+        assertFalse(shown(header));
+        app.event(50, "{\"component\":\"header\"}");
+        assertTrue(shown(header));
+        app.event(53, "{\"component\":\"header\"}");
+        assertFalse(shown(header));
+    }
+
+    /**
+     * With the layout provider and only the footer flag, the screen's fragment must hold just the
+     * footer part, still with its language suffix, and events 50 and 51 must show and hide it.
+     */
+    @Test public void footerFlagAloneAddsOnlyTheFooter() throws Exception {
+        List<Fragment> parts = openWith("enableCustomLayoutProvider", "enableCustomFooter", "showPrivatra");
+        assertEquals(1, parts.size());
+        View footer = component(parts.get(0), PrivatraFooter.class, "footer-de");
+        assertFalse(shown(footer));
+        app.event(50, "{\"component\":\"footer\"}");
+        assertTrue(shown(footer));
+        app.event(51, "{\"component\":\"footer\"}");
+        assertFalse(shown(footer));
+    }
+
+    /**
      * Without enableCustomLayoutProvider, the header and footer flags alone must add no child
      * fragments.
      */
     @Test public void noHeaderOrFooterWithoutTheLayoutProviderFlag() throws Exception {
-        for (String m : new String[] {"enableCustomHeader", "enableCustomFooter", "showPrivatra"}) call(m);
-        assertEquals(Collections.emptyList(), privatraFragment().getChildFragmentManager().getFragments());
+        assertEquals(Collections.emptyList(), openWith("enableCustomHeader", "enableCustomFooter", "showPrivatra"));
+    }
+
+    /** The layout provider flag alone, without the header or footer flag, must add no parts. */
+    @Test public void layoutProviderAloneAddsNoParts() throws Exception {
+        assertEquals(Collections.emptyList(), openWith("enableCustomLayoutProvider", "showPrivatra"));
     }
 
     /**
@@ -191,6 +222,19 @@
         return call("isPrivatraViewVisible").getBoolean("isPrivatraViewVisible");
     }
 
+    /**
+     * Calls each method in order and fails on the first rejection, then returns the child
+     * fragments of the screen's Privatra fragment. A successful reply may have no data, so a null
+     * reply counts as success. The last method is expected to be showPrivatra.
+     */
+    private List<Fragment> openWith(String... methods) throws Exception {
+        for (String m : methods) {
+            JSONObject reply = call(m);
+            assertFalse(m + " was rejected", reply != null && reply.has("rejected"));
+        }
+        return privatraFragment().getChildFragmentManager().getFragments();
+    }
+
     private void register() throws Exception {
         call("initPrivatra");
         // setupPin is a suspend function, so it runs inside runBlocking; it must return true for
@@ -209,4 +253,17 @@
     private static boolean shown(View part) {
         return ((ViewGroup) part.getParent()).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Checks that a part is the expected component fragment and that its view is a WebView loading
+     * the given route of the components page. Neither component web view may allow universal
+     * access from file URLs. Returns the view, so that a test can toggle it with events.
+     */
+    private static View component(Fragment part, Class<? extends Fragment> type, String route) {
+        assertTrue(type.getSimpleName() + " expected", type.isInstance(part));
+        WebView view = (WebView) part.getView();
+        assertEquals("file:///android_asset/privatra-components/index.html#/custom-" + route, shadowOf(view).getLastLoadedUrl());
+        assertFalse(view.getSettings().getAllowUniversalAccessFromFileURLs());
+        return view;
+    }
 }
